The host can drive the app from a script of steps, but it cannot check anything. A script only ever fails if the app throws. A screen that shows the wrong rows, a missing toast or the wrong intent still passes, and main() exits with 0. Typing a check today just prints the usage line and throws away an open row menu. I want steps that assert that a text does or does not appear in what the last acting step printed. Any that do not hold should be reported and make the run a failed test, so scripted runs can serve as regression checks.

Today run() reads a line, echoes it with "> ", and dispatches on "quit", "tap ", "pull" and "back". Anything else that is not empty makes it print "(steps: tap TEXT, pull, back, quit)". Every step other than quit, known or not, then goes through settle(), follow() and printScreen(). The only way the run can fail is an exception from the app, from a queued task rethrown by get(), or from the host itself. main() turns the JUnit result into the exit status, so a script that walks through the app always exits with 0 unless something crashes. Nothing in the output can be asserted from inside the script.

The information a check needs already passes through the host. follow() prints "Started intent: ..." lines. printScreen() prints the toast, the "== Name ==" header, the visible buttons, the list rows and the menu titles. tap() prints a note when nothing matches. What is missing is a record of those lines and a step that compares against them.

Here is an example under the present lines. After "tap Refresh" a user writes "expect Saved". The host echoes "> expect Saved" and then prints the usage line. It settles and prints the screen again, but the toast does not come back, because toastsSeen already equals shownToastCount(). The run still succeeds. The same line also drops a row's options menu: openMenu is taken and set to null before the dispatch, so a following "tap Share" finds no menu item.

I want two step words. "expect TEXT" holds when some line printed for the last acting step contains TEXT. "absent TEXT" holds when no such line does. I considered "expect no TEXT" for the negative form, but it is ambiguous for texts that really begin with "no ". A separate word keeps both forms exact. Both prefixes are seven characters with the space, so step.substring(7).trim() gives the text. A bare "expect" without text does not start with "expect " after trimming, so it still falls through to the usage message and does not become a check that matches everything.

To record output I route every result line through one small method, say(). It prints to out and appends to a shown list. The "> " echo stays a plain out.println, because a check should not match its own step or the step it follows. The intent line in follow(), the "(no button, row or menu item ...)" note in tap(), the "(nothing to pull on this screen)" note and the usage line in run(), and every line of printScreen() all go through say(). So shown holds exactly what a reader sees below the echo. I thought about teeing the whole PrintStream instead. But then the echo and the final summary would land in the record too, and I would need to filter them back out.

A check must not act on the app. So in the loop it is handled before the menu is taken, and it ends with continue. The for loop's update still reads the next line, so several checks in a row all read the same shown list. An open menu survives them for the next acting step. I reword the comment about the menu, because "usable for this step only" would no longer be true. Only steps that act on the app clear shown and record themselves in shownFor, just before the menu is taken.

The start screen is printed for the initial empty step. So shownFor is the empty string there, and a failure names "the start" instead of a quoted empty step. The unknown-step case also counts as acting: it settles and prints the screen, so its output replaces shown. That matches what the reader sees on the terminal.

Matching uses contains on each line, in the same stream().anyMatch style that tap() uses for rows. This means "Saved", "Toast: Saved" and "[Refresh]" all work, and so does a part of a joined row such as "Title | Source". It is exact in case and spacing. I do not trim or lowercase, because the screen lines are what they are, and loose matching would make "absent" checks pass by accident.

A failed check is printed at once as "(expected "TEXT" after "STEP")" or "(did not expect ...)", so it sits next to the screen it concerns. It is also kept in unmet, together with the lines it was compared against. After the try/finally has stopped the backend, run() prints "== H of N checks held ==" if at least one check was read. If any did not hold, it throws an AssertionError listing them. JUnit then reports a failure, and main() exits with 1 through its existing wasSuccessful() test. The backend is still stopped first, because the throw comes after the finally.

A script without checks must print exactly what it prints today. The summary is guarded by checks > 0, and say() prints the same text as the out.println calls it replaces. The one visible change for such scripts is the usage line, which now names the two new words. That message is only shown for unknown steps.

If a step ends the app, printScreen() says "== the app has closed ==" and the loop stops. Checks after that are never run, since the loop condition is tested before the next line is used. A "quit" breaks before any check that follows it too. Checks after the end are simply not run and do not count. The static start(), settle() and pull() that tests call are untouched, so those tests behave as before.

With the new lines, the example above works as wanted. After "tap Refresh", shown holds "Toast: Saved", "== MainActivity ==" and the rows. "expect Saved" holds and prints nothing beyond its echo, and a later "tap Share" still finds the menu if one was open. If the toast never came, the host prints "(expected "Saved" after "tap Refresh")". At the end it prints "== 0 of 1 checks held ==" and the run fails.

A test for the host should pin down five things. A passing expect prints nothing beyond its echo. A failing one makes the JUnit run unsuccessful. An "absent" check fails when the text is present. A check between a row tap and a menu tap leaves the menu usable. And a script with no checks produces output identical to today's apart from the usage line.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from text steps. run() starts the backend and MainActivity, then performs a tap,
- * pull or back for each line read from standard input. After every step it calls settle(),
+ * pull or back for each line read from standard input. After every such step it calls settle(),
  * follow() and printScreen() in that order, so screens opened by the step exist before anything is
- * printed. AsyncTask work is diverted by start() into a shared queue and runs only inside
- * settle(). The top of the screens stack is the screen that steps act on and that gets printed.
+ * printed. Expect and absent steps do not act on the app: they check the lines printed for the
+ * last step that did, and run() fails at the end if any check did not hold. AsyncTask work is
+ * diverted by start() into a shared queue and runs only inside settle(). The top of the screens
+ * stack is the screen that steps act on and that gets printed.
  */
 package com.belrorix.snapnews;
 
@@ -55,7 +57,8 @@
  * The app's start: runs the stand-in backend and MainActivity under Robolectric, the app's host,
  * and plays the device's part. After each step it waits until the screen's loads end and prints
  * the screen; it reads steps from standard input: tap TEXT (a button, a list row or a menu item),
- * pull, back, quit.
+ * pull, back, expect TEXT, absent TEXT, quit. Expect and absent check the last printed screen, and
+ * a run in which one of them did not hold ends as a failed test, so main() exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -81,8 +84,19 @@
 	 * How many toasts had been shown at the last print, so each new toast is printed once.
 	 */
 	private int toastsSeen;
-	/** The options menu that a tap on a row opened, until the next step. */
+	/** The options menu that a tap on a row opened, until the next step that acts on the app. */
 	private Menu openMenu;
+	/**
+	 * Everything printed for the last step that acted on the app, after its "> " echo: intents,
+	 * toast, screen and notes such as a tap that found nothing. Expect and absent steps read it.
+	 */
+	private final List<String> shown = new ArrayList<String>();
+	/** The step that printed shown, or the empty string for the start screen. */
+	private String shownFor = "";
+	/** How many expect and absent steps were read. */
+	private int checks;
+	/** A description of each check that did not hold, in the order they were read. */
+	private final List<String> unmet = new ArrayList<String>();
 
 	public static void main(String[] args) {
 		System.exit(new JUnitCore().run(Host.class).wasSuccessful() ? 0 : 1);
@@ -155,8 +169,19 @@
 				if (!step.isEmpty()) {
 					out.println("> " + step);
 				}
-				// A menu opened by the previous step's row tap is usable for this step only, so it
-				// is taken and cleared before the step runs.
+				// Checks neither act on the app nor print the screen, so the open menu and the lines
+				// they read stay for the next step; several checks in a row read the same lines.
+				if (step.startsWith("expect ")) {
+					check(step.substring(7).trim(), true);
+					continue;
+				} else if (step.startsWith("absent ")) {
+					check(step.substring(7).trim(), false);
+					continue;
+				}
+				shown.clear();
+				shownFor = step;
+				// A menu opened by the previous acting step's row tap is usable for this step only,
+				// so it is taken and cleared before the step runs.
 				Menu menu = openMenu;
 				openMenu = null;
 				if (step.equals("quit")) {
@@ -166,14 +191,14 @@
 				} else if (step.equals("pull")) {
 					PullToRefreshListView list = find(current().getWindow().getDecorView(), PullToRefreshListView.class);
 					if (list == null) {
-						out.println("(nothing to pull on this screen)");
+						say("(nothing to pull on this screen)");
 					} else {
 						pull(list);
 					}
 				} else if (step.equals("back")) {
 					current().onBackPressed();
 				} else if (!step.isEmpty()) {
-					out.println("(steps: tap TEXT, pull, back, quit)");
+					say("(steps: tap TEXT, pull, back, expect TEXT, absent TEXT, quit)");
 				}
 				settle();
 				follow();
@@ -182,10 +207,42 @@
 		} finally {
 			backend.stop();
 		}
+		// Without checks nothing more is printed, so a plain run prints what it printed before.
+		if (checks > 0) {
+			out.println("== " + (checks - unmet.size()) + " of " + checks + " checks held ==");
+		}
+		if (!unmet.isEmpty()) {
+			throw new AssertionError(unmet.size() + " of " + checks + " checks did not hold:\n"
+				+ String.join("\n", unmet));
+		}
 	}
 
 	private Activity current() {
 		return screens.peek().get();
+	}
+
+	/**
+	 * Holds when some line printed for the last acting step contains text (present) or when none
+	 * does (absent). Matching is exact in case and spacing, but text may be any part of a line, so
+	 * "Toast: Saved" and "Saved" both match the toast line. A check that does not hold is printed
+	 * at once and kept, with the lines it was compared against, for the end of run().
+	 */
+	private void check(String text, boolean present) {
+		checks++;
+		boolean found = shown.stream().anyMatch(line -> line.contains(text));
+		if (found == present) {
+			return;
+		}
+		String failure = (present ? "expected" : "did not expect") + " \"" + text + "\" after "
+			+ (shownFor.isEmpty() ? "the start" : "\"" + shownFor + "\"");
+		out.println("(" + failure + ")");
+		unmet.add(failure + ", which printed:\n    " + String.join("\n    ", shown));
+	}
+
+	/** Prints one line of a step's result and keeps it in shown for the checks that follow. */
+	private void say(String line) {
+		out.println(line);
+		shown.add(line);
 	}
 
 	/**
@@ -222,7 +279,7 @@
 				return;
 			}
 		}
-		out.println("(no button, row or menu item \"" + text + "\" on this screen)");
+		say("(no button, row or menu item \"" + text + "\" on this screen)");
 	}
 
 	/** Opens the app's own screens that were started, and prints any other intent. */
@@ -245,7 +302,7 @@
 				// the action and data are taken from the chooser itself.
 				Intent shown = Intent.ACTION_CHOOSER.equals(intent.getAction())
 					? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : intent;
-				out.println("Started intent: action=" + intent.getAction()
+				say("Started intent: action=" + intent.getAction()
 					+ (intent.getData() != null ? " data=" + intent.getData() : "")
 					+ (shown.getStringExtra(Intent.EXTRA_TEXT) != null ? " text=" + shown.getStringExtra(Intent.EXTRA_TEXT) : ""));
 			}
@@ -255,18 +312,18 @@
 	private void printScreen() {
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
-			out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			say("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		if (screens.isEmpty()) {
-			out.println("== the app has closed ==");
+			say("== the app has closed ==");
 			return;
 		}
 		Activity activity = current();
 		View root = activity.getWindow().getDecorView();
-		out.println("== " + activity.getClass().getSimpleName() + " ==");
+		say("== " + activity.getClass().getSimpleName() + " ==");
 		for (Button button : all(root, Button.class)) {
 			if (button.isShown()) {
-				out.println("[" + button.getText() + "]");
+				say("[" + button.getText() + "]");
 			}
 		}
 		ListView list = find(root, ListView.class);
@@ -274,12 +331,12 @@
 			for (int i = 0; i < list.getChildCount(); i++) {
 				List<String> row = texts(list.getChildAt(i));
 				if (!row.isEmpty()) {
-					out.println("  - " + String.join(" | ", row).replace('\n', ' '));
+					say("  - " + String.join(" | ", row).replace('\n', ' '));
 				}
 			}
 		}
 		for (int i = 0; openMenu != null && i < openMenu.size(); i++) {
-			out.println("Menu: " + openMenu.getItem(i).getTitle());
+			say("Menu: " + openMenu.getItem(i).getTitle());
 		}
 	}
 
